The record image list only loads when params.files arrives as a JSON array. If the server sends the same records as an object keyed by position, as some encoders do once a list has gaps in its indexes, the whole reply is treated as a data error and the user gets no images, although every record is there. Such a reply should give the same list an array would, ordered by numeric position. Replies with an array must behave as they do now. An object whose keys are not distinct whole numbers should still count as a data error.

Today parseResult asks params for its "files" value with getJSONArray and builds one RecordImgBean for each element. The comment above that call already states the limit: an object in that slot makes getJSONArray throw, and ParserBase.parse turns the exception into its data-error status and message. The records never get as far as getRecordImgBean, so setRecordImgBeen is not called and the response carries no list from this reply, even when the object holds perfectly good records.

This shape is easy for a server to produce by accident. Several server-side encoders write a list as a JSON array only while its indexes run from zero without gaps; once an entry is filtered out, the same list goes out as an object with the old indexes as keys. Whether this particular server does so still has to be checked against real replies, but accepting the shape costs little and no request has to change. RecordImageActivity passes a fresh RecordImgListParser to RequestUtil.sendRequest in two places, so fixing it in the parser covers both without touching the activity.

I want the choice of shape separated from the building of beans. A helper, getRecords, takes params and returns the record objects in order, whichever shape they came in, and parseResult keeps one loop that feeds each of them to getRecordImgBean. The alternative is a second loop inside parseResult for the object case, but that repeats the bean building and buries the ordering rule in an already nested method. Converting the object to a JSONArray first would also work, yet it only adds an intermediate structure that is read once and dropped.

Order is the part that can go wrong quietly. A JSONObject does not promise that its keys come back in the order of the reply, and sorting them as text would put "10" before "2". I therefore turn each key into an Integer and collect the records in a TreeMap, whose values come out by ascending number. Gaps need no treatment, because only the relative order of the keys matters.

Take a files object with record A under "0", record C under "10" and record B under "2". Under the present lines getJSONArray throws and the reply ends as a data error with no list set. Under the new lines optJSONObject returns the object, the keys become 0, 2 and 10, and the response receives three beans for A, B and C in that order. For a files array holding A and B, optJSONObject returns null, getJSONArray is called as before, and the list is A then B, exactly as it is now. An empty object gives an empty list, just as an empty array already does.

I do not want to accept every object, though. A lone record placed directly in the slot, or an error structure, has field names for keys, and reading those as a list would hide a malformed reply. Integer.valueOf raises NumberFormatException for such keys, which is unchecked, and the existing comment only tells me what happens to the exception that getJSONArray throws. I convert it to a JSONException so that it takes the same route to the data-error status. Two spellings of one number, such as "1" and "01", would overwrite each other in the map and lose a record, so I raise a JSONException there too. A negative whole number is simply sorted ahead of the others; I see no reason to reject it.

The other failures should stay where they are. A string or number in the slot still reaches getJSONArray and throws. An element that is not an object, including a null, still makes getJSONObject throw in the array case, and I let the keyed case behave the same way instead of skipping the entry. The isNull check on "files" stays in front of everything, so a missing or null value still leaves the list unset. Because setRecordImgBeen runs only after the loop has finished, a failure part of the way through leaves no half-filled list behind.

Two comments have to change with the behaviour. The class comment says that params.files is a plain array, and the one in parseResult says that an object there throws; both would be false. I also keep the iterator typed as Iterator<?> with a cast to String, since versions of org.json differ in whether keys() is declared with a type argument, and the cast compiles against either.

Tests should pin down the keyed reply with "0", "10" and "2" in scrambled order, the unchanged array reply, and the empty object. On the failing side they should cover a non-numeric key, the pair "1" and "01", a null entry under a valid key, and a plain string in the slot, each ending in the data-error status when run through ParserBase.parse. The numeric ordering case matters most, since a text sort would pass any test that uses only single-digit keys.

@@ -1,8 +1,9 @@
 /*
- * Fills a ResRecordImgList from a status-200 reply whose params.files is a plain array of image
- * records. parseResult casts the response installed by the constructor after the base parseResult
- * has attached the raw JSON. Each array object becomes a RecordImgBean through getRecordImgBean,
- * which copies only the keys that are present and non-null, including imgtype.
+ * Fills a ResRecordImgList from a status-200 reply whose params.files is an array of image records,
+ * or an object that holds the same records keyed by position. parseResult casts the response
+ * installed by the constructor after the base parseResult has attached the raw JSON. Each record
+ * becomes a RecordImgBean through getRecordImgBean, which copies only the keys that are present and
+ * non-null, including imgtype.
  */
 package com.jalrivik.parser;
 
@@ -11,6 +12,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,15 +35,42 @@
 			JSONObject params = jsonObject.getJSONObject("params");
 			ArrayList<RecordImgBean> recordImgBeens = new ArrayList<RecordImgBean>();
 			if (!params.isNull("files")) {
-				// files must be an array here. An object in that slot makes getJSONArray throw,
-				// and ParserBase.parse turns that into its data-error status and message.
-				JSONArray files = params.getJSONArray("files");
-				for (int i = 0; i < files.length(); i++) {
-					recordImgBeens.add(getRecordImgBean(files.getJSONObject(i)));
+				// getRecords throws when files has neither of the two accepted shapes, and
+				// ParserBase.parse turns that into its data-error status and message.
+				for (JSONObject record : getRecords(params)) {
+					recordImgBeens.add(getRecordImgBean(record));
 				}
 				response.setRecordImgBeen(recordImgBeens);
 			}
 		}
+	}
+
+	private Collection<JSONObject> getRecords(JSONObject params)
+			throws JSONException {
+		JSONObject keyedFiles = params.optJSONObject("files");
+		if (keyedFiles != null) {
+			return getRecordsByPosition(keyedFiles);
+		}
+		JSONArray files = params.getJSONArray("files");
+		ArrayList<JSONObject> records = new ArrayList<JSONObject>();
+		for (int i = 0; i < files.length(); i++) {
+			records.add(files.getJSONObject(i));
+		}
+		return records;
+	}
+
+	private Collection<JSONObject> getRecordsByPosition(JSONObject files)
+			throws JSONException {
+		// keys() promises no order, so the records are sorted by the number in their key.
+		TreeMap<Integer, JSONObject> records = new TreeMap<Integer, JSONObject>();
+		Iterator<?> keys = files.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (records.put(getPosition(key), files.getJSONObject(key)) != null) {
+				throw new JSONException("Duplicate position in files: " + key);
+			}
+		}
+		return records.values();
 	}
 
 	private RecordImgBean getRecordImgBean(JSONObject jsonObject) {
@@ -84,4 +115,13 @@
 		return recordImgBean;
 	}
 
+	private Integer getPosition(String key) throws JSONException {
+		try {
+			return Integer.valueOf(key);
+		} catch (NumberFormatException e) {
+			// Reported like any other malformed files value.
+			throw new JSONException("Key in files is not a position: " + key);
+		}
+	}
+
 }
